Pressing the system back key closes AppAlertDialog at once, while its dismiss path is meant to play the slide-out first. Back should leave the same way, with the slide finishing before the dialog goes away. Repeated close requests while the content is already sliding out must neither restart nor cut short the slide. Taps outside must still do nothing, and a non-cancelable dialog must still ignore back.

The slide-out lives only in the fragment's dismiss() override, which loads slide_out_to_top and leaves the real removal to dismissAllowingStateLoss once the animation ends. The back key never reaches that override. setCanceledOnTouchOutside(false) only blocks outside taps, so the dialog stays cancelable, and the platform Dialog answers back by cancelling itself. The window disappears with no slide. The comment above that call is also misleading, because it treats the close button as the only way out.

I want back to go through dismiss(), so I set a key listener on the dialog in onCreateDialog. Overriding onCancel would be too late, because the dialog is already going away when that callback runs. Making the dialog non-cancelable would remove the back exit altogether. The listener acts only on a KEYCODE_BACK event with ACTION_UP that is not canceled, and only while isCancelable is true. Every other key event returns false and gets the dialog's normal handling, so a non-cancelable dialog still ignores back.

Sending back to dismiss() makes an existing weakness easier to hit. Each call to dismiss() loads a new slide_out_to_top, so a second call during the slide starts the movement again and delays the removal. A flag, mIsClosing, makes later calls return early. The key listener still returns true in that case. If it returned false, the dialog would cancel itself and cut the slide short. I clear the flag in onCreateDialog, so a fragment instance that builds a second dialog is not stuck with a dismiss() that does nothing.

Take a single back press on an open dialog. At present the ACTION_UP event falls through to the dialog, which cancels immediately. With the listener, mIsClosing goes from false to true, slide_out_to_top plays, and the dialog is removed when it ends. Now take two calls to dismiss() in quick succession. At present the second one loads another animation and the slide begins again. With the flag, the second call finds mIsClosing true and returns, so the first slide runs to its end. A back press whose ACTION_UP is flagged as canceled does not start a close in either version.

One visible difference is that back no longer triggers the dialog's cancel callback, only the dismissal. If the app opts in to predictive back, back may not arrive as a key event, so that setting still has to be checked. A test can find the fragment by its tag, as AppAlertDialogTest already does with "alert", and dispatch back down and up events to its dialog. It should pin down that the dialog is still showing right after the key is released and gone once the animation has ended. It should also check that a second back press during the slide changes nothing, and that back does nothing when isCancelable is false.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
     private var mTitle = ""
     private var mContent = ""
+
+    // True from the first dismiss call on, while the slide-out is running.
+    private var mIsClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,24 @@
         // FLAG_DIM_BEHIND is added above.
         lp.dimAmount = 0.8f
         dialog.window!!.attributes = lp
-        // Taps outside the dialog do not close it, so the close button is the way out that this
-        // code provides.
+        // Taps outside the dialog do not close it, so the close button and the back key are the
+        // ways out.
         dialog.setCanceledOnTouchOutside(false)
+        // A new dialog starts open, even if this fragment was closing an earlier one.
+        mIsClosing = false
+        // By default the back key cancels the dialog directly and skips the slide-out, so it is
+        // sent through dismiss instead. It is consumed during the slide-out as well, or the
+        // dialog would cancel itself halfway through.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -88,9 +107,14 @@
     /**
      * Overridden so that closing first plays slide_out_to_top. The dialog is actually removed only
      * when the animation ends, through dismissAllowingStateLoss, which does not throw if the state
-     * has already been saved.
+     * has already been saved. Further calls while the dialog is closing are ignored, so the
+     * animation is not restarted.
      */
     override fun dismiss() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         val animSlide = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_out_to_top)
         val animListener: Animation.AnimationListener = object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
